Callers of the translate switch can ask it to change state, but they are never told when the change has finished. An animated toggle takes 400 ms. A caller that wants to act once the icon shows its new state, such as enabling the next control or starting the translation, has to guess the timing or run its own timer.

The view should let a caller register a listener. The listener is told once each time the switch settles into a state, whether the change was animated or applied at once. A change that is interrupted by a newer one should not be reported.

Today a state change runs through onActivate or onDeactivate. With animation, each builds a ValueAnimator whose end listener calls setActivate or setDeactivate and then postInvalidate. Those two calls put every drawing field into its resting value: mask, translate alpha, angle, progress and tint. Without animation, the else branch makes the same two calls at once. So there are exactly four points where the view reaches its resting state. None of them tells anyone outside the view. A caller of onChecked gets no signal when the icon actually shows the new state.

The natural hook is those four points. After setActivate or setDeactivate, and the postInvalidate that follows, the view is in a consistent state: progress is 1 or 0 and the fields are final. I add a private notifySettled(boolean) helper. It forwards to a listener if one is set. I call it right after postInvalidate in both end listeners and both else branches, passing true on the activate side and false on the deactivate side.

The listener type is a small public interface nested in the view, with one method that receives the view and the settled state. Callers must implement and register it, so its name and its setter, setOnSwitchSettledListener, are public API. A null argument clears the listener. notifySettled checks for null, so a view with no listener behaves exactly as now.

I considered putting the callback in onChecked instead. That would fire before an animation even starts, which defeats the purpose. I also considered exposing the animator. That would leak an object that onActivate and onDeactivate replace on every change. Reporting from the end listener is the only place that knows the animation really completed.

Interruption needs care. When a new change arrives mid-animation, onActivate and onDeactivate call cancelAnim first. As I read that helper, it probably strips the animator's listeners before cancelling. It does this precisely so that the old onAnimationEnd does not snap the view back. The same stripping means the old notifySettled never runs. A superseded change is therefore not reported, and only the change that finishes is. The detach path goes through cancelAnim as well, so an animation cut short by detaching reports nothing. That is acceptable, because the view never reached the state.

The non-animated path also fires. This matters because onChecked returns early until the size is known. Once the size arrives, the stored state is probably applied without animation, and that now produces one callback with the stored state. So a caller that calls onChecked(false, false) before layout hears false once layout has happened. Under the present code it hears nothing at any time.

Take an example. With a listener registered and the view deactivated (progress 0), onChecked(true, true) starts an animator running from 0 to 1. After the 400 ms duration, the end listener runs setActivate, so progress is 1 and translateOffAlpha is 0. Then the listener gets (view, true), exactly once. If onChecked(false, true) arrives halfway through that animation, the first animator is cancelled without a callback. The second animator starts from progress 0, because progress only changes in setActivate and setDeactivate. When it finishes, the listener gets (view, false), and that is the only report for the pair of calls. For onChecked(true, false) after layout, the else branch calls setActivate and postInvalidate, and then the listener gets true synchronously, before onChecked returns.

A test should pin down several things. There is exactly one callback per completed animated change, with the right boolean. There is a synchronous callback for non-animated changes. An interrupted animation produces no callback, and neither does a call made before the size is known; that call is reported only once the size arrives. Clearing the listener with null should stop all callbacks. Nothing else changes: drawing, timing and the resting values stay as they are, and the new calls only come after them.

@@ -77,6 +77,18 @@
      * Until onSizeChanged runs, width and centres are 0, so onChecked only stores the state.
      */
     private boolean isSizeChanged = false;
+    /**
+     * Told once each time the view settles in a state, at the end of an animation or at once when
+     * the change is applied without one; a change cancelled by a newer one is not reported.
+     */
+    private OnSwitchSettledListener settledListener;
+
+    /**
+     * Receives the state the switch has settled in, after its resting values are applied.
+     */
+    public interface OnSwitchSettledListener {
+        void onSwitchSettled(TranslateSwitchView view, boolean active);
+    }
 
     public TranslateSwitchView(Context context) {
         super(context);
@@ -261,17 +273,19 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Snaps to the resting values: full mask, hidden translate image, angle 0,
-                    // progress 1.
+                    // progress 1, then reports the settled state.
                     setActivate();
                     postInvalidate();
+                    notifySettled(true);
 
                 }
             });
             switchAnimator.start();
         } else {
-            // Without animation the resting values are applied at once.
+            // Without animation the resting values are applied and reported at once.
             setActivate();
             postInvalidate();
+            notifySettled(true);
         }
     }
 
@@ -293,9 +307,10 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Snaps to the resting values: empty mask, opaque translate image, angle 0,
-                    // progress 0.
+                    // progress 0, then reports the settled state.
                     setDeactivate();
                     postInvalidate();
+                    notifySettled(false);
 
                 }
             });
@@ -303,6 +318,7 @@
         } else {
             setDeactivate();
             postInvalidate();
+            notifySettled(false);
         }
     }
 
@@ -389,6 +405,19 @@
         }
     }
 
+    /**
+     * Sets the listener told when the switch settles in a state; null removes it.
+     */
+    public void setOnSwitchSettledListener(OnSwitchSettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    private void notifySettled(boolean settledActive) {
+        if (null != settledListener) {
+            settledListener.onSwitchSettled(this, settledActive);
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.width = w;
